PushPromise does not check the values it is given. If a header method gets a non-string argument, it fails with a raw ClassCastException. If the argument is missing, it fails with an ArrayIndexOutOfBoundsException. Neither error says which method or argument was wrong, and neither is a Ballerina error. `create` is inconsistent: a non-string path hits the same cast failure, while a non-string method is stored as-is in a field declared as a string. Bad arguments to the header methods and to `create` should instead raise a Ballerina error that names the method and the argument at fault.

Every header case in `call` gets its arguments by indexing `args` and casting to `BString` inline, for example `(BString) args[0]` and `(BString) args[1]`. The code says so itself: a comment warns that a non-string argument fails with a ClassCastException rather than an error value. Nothing checks the argument count either. So calling "addHeader" with one argument fails inside Java array indexing before any extern function runs. These are JVM exceptions, not Ballerina errors. A caller in Ballerina gets a crash with no mention of the method, instead of a panic value it can recognise.

`create` has a related but worse problem. An explicit path is cast with `(BString) path`, so a non-string path fails the same way. An explicit method is not checked at all. The comment says it is stored as given, and `setOnInitialization` is passed `method` unchanged. The class declares `method` as a required field of `PredefinedTypes.TYPE_STRING`, yet `create(strand, null, someLong)` stores a Long there. Every later reader of that field expects a string and will fail somewhere far from the real mistake. Path and method are two arguments of the same constructor, and only one of them fails early, even if badly.

I want one rule for both entry points. A value that should be a string is checked once, where it comes in, and a wrong one becomes a Ballerina error whose text names the method and the argument. The runtime already gives me `ErrorCreator.createError(BString)`, which returns a `BError`. The runtime treats a thrown `BError` as a panic. Throwing that keeps the current control flow: the header methods still throw on bad input, and only the kind and message of the failure change. I considered returning the error from `call`, but `addHeader`, `setHeader` and `removeHeader` return nil. Returning an error value from them would change what a well-behaved caller gets back, and the bool or string results of `hasHeader` and `getHeader` would become ambiguous. A panic is the honest mapping.

I will add two small private helpers next to `call`. The first, `requireString`, takes the operation name, a label for the value and the value. It returns the value as a `BString` if it is one, and otherwise throws a `BError` reading "PushPromise.<operation>: <label> must be a string". The second, `stringArg`, first checks that `args` is non-null and long enough for the wanted index. If not, it throws "PushPromise.<operation>: missing argument <n>", with n counted from one. Otherwise it hands off to `requireString` with the label "argument <n>". Every header case in `call` then uses `stringArg(name, args, i)` instead of the inline cast, and passes the dispatched `name`, so the message always matches what the caller invoked.

In `create`, an explicit path goes through `requireString("create", "path", path)` and an explicit method through `requireString("create", "method", method)`. The nil branches still call `$PushPromise_$init$_path` and `$PushPromise_$init$_method` exactly as now. The ordering comment holds: the path is still resolved first and the final `pathValue` is still passed to the method default function. I leave the cast on the path default function's own result. That value comes from the module's own default, not from a caller. The comments above both assignments and the Javadoc of `create` need to say that an explicit non-string is refused. The comment in `call` about ClassCastException becomes false and must be rewritten.

Two examples. Today, `call(strand, "addHeader", fromString("x-trace"))` reaches `args[1]` and throws ArrayIndexOutOfBoundsException with "Index 1 out of bounds for length 1". With the new lines, `stringArg("addHeader", args, 1)` sees length 1, which is not greater than index 1, and throws a BError with "PushPromise.addHeader: missing argument 2". Second, `create(strand, null, 5L)` today stores 5L as the method and returns a promise. With the new lines, it throws "PushPromise.create: method must be a string" before the method field is set. The first example replaces the existing message, and no headers are touched either way.

Edge cases. A null element inside `args` (a nil argument) is not an instance of `BString`. Today it casts to null without complaint and the extern function receives null. Now it is reported as "argument n must be a string". That is right, because none of these methods takes an optional string. A null `args` array can only arrive from a direct Java caller, and it gets the missing-argument message instead of a NullPointerException. Extra trailing arguments are still ignored, as they are now. I don't want this change to alter arity rules beyond what the indexing already required. `removeAllHeaders` and `getHeaderNames` take no arguments and stay as they are. So do the `init` cases and the `default` branch that throws `http_commons.noMethod(name)`.

What callers see: valid calls behave identically, since a `BString` passes through both helpers unchanged and each extern function gets the same value as before. Only invalid calls change, from JVM exceptions to BError panics with specific messages. The one difference in `create` is that a non-string method now fails instead of being stored. Nothing else in the program should depend on storing a non-string in a string field.

One new import is needed, `io.ballerina.runtime.api.creators.ErrorCreator`. It belongs to the same runtime API the file already imports `StringUtils` and `BString` from. No public name changes. `$type`, `headers`, `create` and `call` keep their signatures.

A test should check the following. Each header method, called with too few arguments and with a non-string argument, throws a `BError` whose message names that method and the argument position. `create` with an explicit non-string path or method throws and names the field. `create` with nil path and method still yields "/" and "GET". Well-formed calls to `addHeader`, `getHeader` and `removeHeader` still change and read `headers` exactly as before.

@@ -7,6 +7,7 @@
  */
 package ballerina.http._2;
 
+import io.ballerina.runtime.api.creators.ErrorCreator;
 import io.ballerina.runtime.api.types.PredefinedTypes;
 import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BString;
@@ -40,15 +41,22 @@
         super($type);
     }
 
-    /** A promise of the given path and method; nil takes the defaults "/" and "GET". */
+    /**
+     * A promise of the given path and method; nil takes the defaults "/" and "GET". An explicit path or method
+     * that is not a string panics with an error naming it.
+     */
     public static $value$PushPromise create(Strand strand, Object path, Object method) {
         $value$PushPromise p = new $value$PushPromise();
         // The path default is resolved first because the method default function is given the
-        // final path value.
-        BString pathValue = path != null ? (BString) path : (BString) http2_push_promise.$PushPromise_$init$_path(strand);
+        // final path value. An explicit value that is not a string is refused here, so a field
+        // declared as a string never holds anything else.
+        BString pathValue = path != null ? requireString("create", "path", path)
+                : (BString) http2_push_promise.$PushPromise_$init$_path(strand);
         p.setOnInitialization(StringUtils.fromString("path"), pathValue);
-        // An explicit method is stored as given. Only a nil method goes to the default function.
-        p.setOnInitialization(StringUtils.fromString("method"), method != null ? method
+        // An explicit method is stored as given once it is known to be a string. Only a nil method
+        // goes to the default function.
+        p.setOnInitialization(StringUtils.fromString("method"), method != null
+                ? requireString("create", "method", method)
                 : http2_push_promise.$PushPromise_$init$_method(strand, pathValue));
         return p;
     }
@@ -60,21 +68,23 @@
             case "init", "$init$":
                 return null;
             case "hasHeader":
-                // Arguments are cast to BString, so a non-string argument fails with a
-                // ClassCastException instead of returning an error value.
-                return http2_push_promise.externPromiseHasHeader(strand, this, (BString) args[0]);
+                // Arguments are checked before the extern function runs, so a missing or
+                // non-string argument panics with an error naming the method and the argument.
+                return http2_push_promise.externPromiseHasHeader(strand, this, stringArg(name, args, 0));
             case "getHeader":
-                return http2_push_promise.externPromiseGetHeader(strand, this, (BString) args[0]);
+                return http2_push_promise.externPromiseGetHeader(strand, this, stringArg(name, args, 0));
             case "getHeaders":
-                return http2_push_promise.externPromiseGetHeaders(strand, this, (BString) args[0]);
+                return http2_push_promise.externPromiseGetHeaders(strand, this, stringArg(name, args, 0));
             case "addHeader":
-                http2_push_promise.externPromiseAddHeader(strand, this, (BString) args[0], (BString) args[1]);
+                http2_push_promise.externPromiseAddHeader(strand, this, stringArg(name, args, 0),
+                        stringArg(name, args, 1));
                 return null;
             case "setHeader":
-                http2_push_promise.externPromiseSetHeader(strand, this, (BString) args[0], (BString) args[1]);
+                http2_push_promise.externPromiseSetHeader(strand, this, stringArg(name, args, 0),
+                        stringArg(name, args, 1));
                 return null;
             case "removeHeader":
-                http2_push_promise.externPromiseRemoveHeader(strand, this, (BString) args[0]);
+                http2_push_promise.externPromiseRemoveHeader(strand, this, stringArg(name, args, 0));
                 return null;
             case "removeAllHeaders":
                 http2_push_promise.externPromiseRemoveAllHeaders(strand, this);
@@ -86,4 +96,22 @@
                 throw http_commons.noMethod(name);
         }
     }
+
+    /** The argument at index as a string; a missing or non-string argument panics with an error naming it. */
+    private static BString stringArg(String operation, Object[] args, int index) {
+        if (args == null || index >= args.length) {
+            throw ErrorCreator.createError(StringUtils.fromString(
+                    "PushPromise." + operation + ": missing argument " + (index + 1)));
+        }
+        return requireString(operation, "argument " + (index + 1), args[index]);
+    }
+
+    /** The value as a string; anything else panics with an error naming the operation and the value's role. */
+    private static BString requireString(String operation, String what, Object value) {
+        if (value instanceof BString) {
+            return (BString) value;
+        }
+        throw ErrorCreator.createError(StringUtils.fromString(
+                "PushPromise." + operation + ": " + what + " must be a string"));
+    }
 }
